The reading screen only lets the reader step forward or back one entry at a time, wrapping around the list. There is no way to mark an entry worth returning to, so finding a favourite text again means pressing next or previous until it comes round. Readers should be able to mark or unmark the entry on screen from the menu, see the menu reflect whether it is marked, and open a list of their marked entries to jump straight to one, or clear them all. The marks must survive closing the app.

The activity shows one entry of the text array at index k. It takes k from the "IndexList" extra, or from the saved instance state after a rotation, and moves it only through next and prev. Each of those adds or subtracts one and wraps at the ends, so with kol entries the only way to reach a given entry is up to kol-1 presses. The options menu currently holds just the two text size items from the inflated menu resource. Nothing records which entries the reader cares about.

What I want is a bookmark feature that belongs to this screen's own job of reading entries. The reader marks or unmarks the entry on screen, the menu label says which action applies, a second menu entry lists every marked entry by number and name, tapping one shows it, and a button clears all marks. The marks have to be stored, because a mark that vanishes when the activity finishes is useless.

Before adding a third way to change k, I look at how an entry gets shown. The same four steps (text with a trailing newline, the "k+1/kol" counter, the title from matni_maruzaho_nom, and a scroll back to the top) are spelled out separately in next and prev, and the first three of them in onCreate. A jump from the bookmark list needs exactly the same steps. Copying them a fourth time would be the wrong move, so I gather them into one showEntry method and have all the paths call it. It also calls invalidateOptionsMenu, because on current Android the overflow menu is not re-prepared by itself when the entry changes, and the bookmark label has to follow k.

In onCreate the old order was title, then text, then loading the text size, then the counter. With showEntry the title, text and counter are set together before loadData_txtSize runs. The size load only calls setTextSize on txt_duo, so that order change is harmless. showEntry also scrolls to the top in onCreate, which the old code did not do. A freshly inflated ScrollView is already at the top, and after a rotation the view restores its own scroll state later in the lifecycle than onCreate, so this has no visible effect.

next and prev keep their own parts: the increment or decrement, the wrap, and the i_ads value of 1 or 2. Only the display lines go into showEntry. The comment on next about the scroll view going back to the top stays true, since showEntry still does that. The three ways of leaving the screen are untouched: back, up, and onAdClosed with i_ads at 0. They keep sending k under "MESSAGE" with result code 2, so the caller still scrolls to whatever entry was last shown, including one reached from a bookmark. A jump from the list does not touch i_ads. That value only matters once it is 0, and only the leaving paths set it to 0.

For the menu I could add items to the menu XML. This file's job is the reading screen, though, and the two new entries are driven entirely by its state, so I add them in onCreateOptionsMenu with menu.add after the inflate. Their ids are constants built from Menu.FIRST plus 100 and 101. Those cannot clash with generated resource ids, and they are compile-time constants, so they work as case labels in the existing switch in onOptionsItemSelected. I place the new cases before default, so txt_plus and txt_minus behave exactly as before, and any unknown id still goes to the superclass.

onPrepareOptionsMenu finds the bookmark item and sets its title to "Илова ба хатчӯбҳо" when k is not marked and to "Аз хатчӯбҳо хориҷ кардан" when it is. It checks for null in case the menu has not been built, and returns the super result. The strings are Tajik to match the existing "Андоза" toast.

I keep the marks in a TreeSet of Integer, so they are unique and always in ascending order. The list dialog then shows them in reading order without sorting. In toggleBookmark I remove with Integer.valueOf(k) rather than a bare int. A set has no remove by position, but writing the boxing out makes it obvious that the value k is removed, not something at position k. Each toggle saves right away, rebuilds the menu, and shows a short toast with the entry number, so the reader gets the same kind of feedback as when the size grows.

Storage goes in the same activity preferences that saveData_txtSize uses, under a new key "bookmarks". The value is a comma-separated list of indexes, written with commit like the size. I use a local SharedPreferences variable instead of reusing sharedPreferences_txtSize, so the size field does not quietly take on a second role. The size key stays the string "26" and its value format does not change, so a stored size is read exactly as before.

Loading needs care, because stored data can outlive the text array. If an update shortens matni_maruzaho, an old index could point past the end, and the list dialog would throw when it reads the name. So loadData_bookmarks keeps only values with 0 <= index < kol, and skips any part that does not parse instead of failing the whole load. It runs in onCreate after kol is set. For example, with kol 5 and a stored "0,3,7", the set becomes {0, 3}: 7 is dropped, and the next save writes "0,3". With nothing stored, the empty default splits into one empty part, which fails to parse and is skipped, so the set stays empty.

Here is a concrete run. With k at 2 and marks {0, 3}, the menu currently offers nothing for this. Afterwards the bookmark item reads "Илова ба хатчӯбҳо". Choosing it stores "0,2,3", shows "Ба хатчӯбҳо илова шуд: 3", and flips the label to the remove text. Opening the list shows "1. …", "3. …" and "4. …" with their names. Picking the first sets k to 0, and the screen shows entry 0 with the counter "1/5" and the scroll at the top. With no marks, the list item shows the toast "Хатчӯб нест" and no dialog opens.

The dialog comes from androidx.appcompat's AlertDialog, from the same library as AppCompatActivity, so it follows the app's theme. It has a cancel button and a neutral button that clears every mark, saves the empty list, and refreshes the menu label. I need imports for AlertDialog, DialogInterface and java.util.TreeSet. The header comment gains a sentence describing the bookmarks, since it currently lists only navigation and text size.

Existing callers keep working: next(null), prev(null), onBackPressed() and onSupportNavigateUp() keep their signatures and results, and the size helpers are unchanged. Tests should pin down a few things. Toggling twice on one entry leaves no mark and stores an empty list. Out-of-range or malformed stored parts are ignored. Jumping from the list leaves the counter at "k+1/kol" and, on back, returns that k as "MESSAGE". The bookmark label follows next and prev.

@@ -4,10 +4,13 @@
  * Leaving by back or up returns k as a decimal string under "MESSAGE" with result code 2, so the
  * caller can scroll to the last entry shown. When an interstitial ad is loaded, leaving waits:
  * i_ads is set to 0, the ad is shown, and onAdClosed sets the result and finishes.
+ * The menu also marks or unmarks entry k as a bookmark. Marks are saved in this activity's
+ * preferences, and a list of them lets the reader jump straight to a marked entry.
  */
 package talvetix.g.kissahoi_zindagi2021;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +30,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.TreeSet;
+
 public class Sekret_Usp_MainActivityText extends AppCompatActivity {
 
     TextView txt_duo,txt_rakam;
@@ -53,6 +59,18 @@
     int i_ads=-1;
 
     int sizeTxt=26;
+
+    /**
+     * Preference key for the marked entries, kept in the same preferences as the text size.
+     * The value is a comma separated list of indexes into Sekret_Usp_ClassMatnho in rising
+     * order, for example "0,3,7".
+     */
+    private static final String KEY_bookmarks="bookmarks";
+
+    private static final int MENU_BOOKMARK=Menu.FIRST+100;
+    private static final int MENU_BOOKMARK_LIST=Menu.FIRST+101;
+
+    TreeSet<Integer> bookmarks=new TreeSet<>();
     /**
      * Up behaves like back: it returns the same result and waits for the ad in the same way.
      */
@@ -100,11 +118,9 @@
         k=savedInstanceState.getInt("IndexList");
     }
 
-        setTitle(matnho.matni_maruzaho_nom[k]);
-        txt_duo.setText(matnho.matni_maruzaho[k]+"\n");
+        showEntry();
         loadData_txtSize();
-
-        txt_rakam.setText(Integer.toString(k+1)+"/"+Integer.toString(kol));
+        loadData_bookmarks();
 
 
         MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -184,13 +200,7 @@
 
 
     i_ads=1;
-        txt_duo.setText(matnho.matni_maruzaho[k]+"\n");
-
-        txt_rakam.setText(Integer.toString(k+1)+"/"+Integer.toString(kol));
-
-        setTitle(matnho.matni_maruzaho_nom[k]);
-
-        scroll_top.scrollTo(0,0);
+        showEntry();
 
 
 
@@ -209,24 +219,52 @@
 
         i_ads=2;
 
+        showEntry();
+
+
+
+
+    }
+
+    /**
+     * Shows entry k: its text, its number out of kol and its name as the title. The scroll view
+     * goes back to the top, and the menu is rebuilt so the bookmark item matches the new entry.
+     */
+    void showEntry(){
         txt_duo.setText(matnho.matni_maruzaho[k]+"\n");
 
         txt_rakam.setText(Integer.toString(k+1)+"/"+Integer.toString(kol));
 
+        setTitle(matnho.matni_maruzaho_nom[k]);
 
         scroll_top.scrollTo(0,0);
 
-        setTitle(matnho.matni_maruzaho_nom[k]);
-
-
-
-
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.sekret_usp_du_zar_menu_act_text_sura, menu);
+        menu.add(Menu.NONE,MENU_BOOKMARK,Menu.NONE,"Илова ба хатчӯбҳо");
+        menu.add(Menu.NONE,MENU_BOOKMARK_LIST,Menu.NONE,"Хатчӯбҳо");
         return true;
+    }
+
+    /**
+     * The bookmark item offers to add entry k when it is not marked and to remove it when it is.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem item=menu.findItem(MENU_BOOKMARK);
+        if(item!=null){
+            if(bookmarks.contains(k)){
+                item.setTitle("Аз хатчӯбҳо хориҷ кардан");
+            }
+            else{
+                item.setTitle("Илова ба хатчӯбҳо");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -262,6 +300,17 @@
 
                 txt_duo.setTextSize(sizeTxt);
                 saveData_txtSize();
+                return true;
+            }
+
+            case MENU_BOOKMARK:{
+
+                toggleBookmark();
+                return true;
+            }
+            case MENU_BOOKMARK_LIST:{
+
+                showBookmarks();
                 return true;
             }
 
@@ -293,4 +342,102 @@
         }
     }
 
+    /**
+     * Marks entry k, or unmarks it when it is already marked, and saves the marks at once.
+     */
+    public void toggleBookmark(){
+        String msg;
+        if(bookmarks.contains(k)){
+            bookmarks.remove(Integer.valueOf(k));
+            msg="Аз хатчӯбҳо хориҷ шуд: ";
+        }
+        else{
+            bookmarks.add(k);
+            msg="Ба хатчӯбҳо илова шуд: ";
+        }
+
+        saveData_bookmarks();
+        invalidateOptionsMenu();
+
+        Toast.makeText(getApplicationContext(), msg+Integer.toString(k+1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the marked entries by number and name in reading order. Picking one shows it; the
+     * neutral button clears every mark.
+     */
+    public void showBookmarks(){
+        if(bookmarks.isEmpty()){
+            Toast.makeText(getApplicationContext(), "Хатчӯб нест", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final Integer[] indexes=bookmarks.toArray(new Integer[0]);
+        CharSequence[] names=new CharSequence[indexes.length];
+        for(int i=0;i<indexes.length;i++){
+            names[i]=Integer.toString(indexes[i]+1)+". "+matnho.matni_maruzaho_nom[indexes[i]];
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Хатчӯбҳо")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        k=indexes[which];
+                        showEntry();
+                    }
+                })
+                .setNeutralButton("Ҳамаро тоза кардан", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookmarks.clear();
+                        saveData_bookmarks();
+                        invalidateOptionsMenu();
+                        Toast.makeText(getApplicationContext(), "Хатчӯбҳо тоза шуданд", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Бекор кардан", null)
+                .show();
+    }
+
+    /**
+     * Saved as comma separated indexes in this activity's preferences and committed synchronously.
+     */
+    public void saveData_bookmarks() {
+        StringBuilder value=new StringBuilder();
+        for(Integer index: bookmarks){
+            if(value.length()>0){
+                value.append(",");
+            }
+            value.append(index);
+        }
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_bookmarks,value.toString());
+        editor.commit();
+    }
+
+    /**
+     * Parts that are not integers, or that no longer point into the array, are skipped so a
+     * shorter list of texts cannot break the bookmark list.
+     */
+    public void loadData_bookmarks(){
+        bookmarks.clear();
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String value=preferences.getString(KEY_bookmarks,"");
+
+        for(String part: value.split(",")){
+            try {
+                int index=Integer.parseInt(part.trim());
+                if(index>=0 && index<kol){
+                    bookmarks.add(index);
+                }
+            } catch (NumberFormatException e){
+                // Not an index; leave it out
+            }
+        }
+    }
+
 }
